Identity verification can stall without telling the user anything. If storage permission is refused, the liveness SDK never starts, and the submit button then does nothing with no message. Refusing camera permission does nothing either. A "don't ask again" refusal leaves no way forward. A liveness result that comes back empty, malformed or without a message is only logged. The user should always learn why verification cannot go on, be able to retry or reach the app's permission settings, and get a message when the check did not pass.

The screen reaches the liveness check in two stages. First, setValue shows the form for any status other than "1". It then either asks for WRITE_EXTERNAL_STORAGE or, if that is already held, calls initSDK. Second, the submit button checks the input and asks for CAMERA, and startLiveness opens the liveness screen for a result. The init callback is the only place that sets isChuanglanInit, and onClick starts with `if (!isChuanglanInit) return;`.

That early return is the root of the silent dead end. If the user refuses storage permission, the WRITE_STORAGE branch of onRequestPermissionsResult checks for a grant and otherwise does nothing. initSDK never runs, the flag stays false, and every tap on the submit button returns with no toast and no new request. The same happens when init itself fails: the callback shows "SDK初始化失败" once, and after that the button is inert for the rest of the session. The text watchers turn the button yellow once both fields hold text, so the screen looks ready when it is not.

The camera side has the same gap. When CAMERA is refused, the CAMERA case only has a grant branch. The user taps, the system dialog closes, and nothing happens. After a "don't ask again" refusal, later requestPermissions calls come straight back denied without showing a dialog. From the user's side the button is simply broken, and the only fix is the system's app settings page, which nothing on this screen points to.

The result side is the third gap. onActivityResult reads `data.getStringExtra("result")` for any RESULT_OK, without looking at requestCode. An empty result is skipped with no message. A JSON object without "mesg" makes getString throw JSONException, and the catch only prints a stack trace. Take `{"subCode":"FAIL"}` as an example. Today getString("subCode") gives "FAIL", the else branch calls getString("mesg"), that throws, and the user sees nothing. They do not know whether the check failed or is still running.

For the submit button, I keep the rule that the liveness screen cannot open without an initialised SDK, but the refusal becomes visible and recoverable. When isChuanglanInit is false, onClick shows a toast and tries to bring the SDK up again. The check of storage permission and the call to initSDK move out of setValue into a small prepareSDK. setValue and onClick then share it, and the WRITE_STORAGE request is made the same way in both places. If storage is still missing, tapping asks for it again. If it is held but init failed, tapping runs init again.

Retrying init from a button needs a guard, or fast taps would stack several init calls on top of a pending one. I add a flag, isChuanglanIniting. initSDK sets it before calling init, and the callback clears it before looking at the code. prepareSDK returns at once if the SDK is already up or an init is in flight. onClick uses the flag to pick its wording: "认证服务正在初始化，请稍后再试" while pending, "认证服务尚未就绪，请稍后再试" otherwise. The guard also stops a later status refresh from initialising an SDK that is already running. That refresh happens when a "uhome" intent leads through case 3 to checkStatus and setValue again.

I could have made the button show the failure and stop there, with no retry. But the only paths back to initSDK are the storage permission result and a status reply that lands in setValue. A user who refused once would have to leave and reopen the screen. Retrying from the tap matches what the user is trying to do at that moment.

Permission refusals now go to one helper, showPermissionDenied, used by both the CAMERA and WRITE_STORAGE cases. It uses ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. If it returns true, the system will still ask next time, so a toast explaining why the permission is needed is enough. If it returns false right after a denial, the user chose not to be asked again. In that case the helper shows an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import. The dialog copies the AlertDialog.Builder pattern and the "取消" negative button that MyHandle already uses for the missing-client case.

An interrupted request, where grantResults is empty, is not a refusal, so it must not trigger the toast or the dialog. The existing comment already singles out that case. I keep it apart by breaking out when grantResults.length is 0, before reading element 0. The old length check guarded element 0 in the same way.

Coming back from the settings page needs handling in onResume. If the user grants storage there and returns, no permission callback arrives, and without something else the SDK would stay down until the next tap. I add an isFromSettings flag, set when the dialog opens settings. onResume clears it, and if storage is now granted and no init is done or pending, it calls initSDK. I call initSDK directly rather than prepareSDK. If the user came back still without permission, prepareSDK would request again, get an immediate refusal, and show the dialog again in a loop. The existing "uhome" check in onResume stays exactly as it is, ahead of the new block.

In onActivityResult I first return unless requestCode is REQUEST_CODE_TO_IDENTIFY and resultCode is RESULT_OK. The requestCode check matters now. Without it, any other RESULT_OK delivered to this activity, probably one started through BaseActivity, would reach the new "no result" toast. Backing out of the liveness screen still gives no message, as today. A null intent or an empty "result" now shows "未获取到认证结果，请重试". subCode and mesg are read with optString, so a missing key is an empty string, not an exception. A missing subCode counts as a failed check, and an empty mesg falls back to "认证未通过，请重试". Invalid JSON still prints the stack trace and now also shows "认证结果解析失败，请重试". For `{"subCode":"FAIL"}` the user now sees "认证未通过，请重试". For `{"subCode":"OK"}` the three updates run as before: setValue("1"), savaAuthentication("1") and the IndentifityEvent post.

Several things stay unchanged: the "SDK初始化失败" toast, the success code 1000, the name and ID checks with their messages, the extras sent to LivenessActivity, and the server calls. The static forwardIndentifyAuthenticationActivity entry point is untouched, so the places that open this screen behave as today. Comments that describe the old behaviour need mending: the field note that onClick ignores the button, the onClick note that it returns without a message, the initSDK note that the button stays inert, and the onActivityResult note about getString throwing.

A test should cover these cases. With storage refused, a tap on submit shows a toast and makes a fresh WRITE_STORAGE request. A second tap while init is pending does not call init again. A CAMERA refusal with rationale available gives a toast, and without rationale gives the settings dialog. An empty grantResults array produces neither. On the result side, a RESULT_OK with null data, one with `{"subCode":"FAIL"}`, and one with non-JSON text each produce their own warning toast. A RESULT_OK under a different requestCode produces nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -84,9 +85,20 @@
     private boolean isName;
     private boolean isIdNum;
     /**
-     * Set only by the initSDK callback; onClick ignores the submit button until it is true.
+     * Set only by the initSDK callback; while it is false onClick tells the user and tries to bring
+     * the SDK up again instead of opening the liveness screen.
      */
     private boolean isChuanglanInit = false;
+    /**
+     * True from the call to initSDK until its callback reports, so no second init is started while
+     * one is still pending.
+     */
+    private boolean isChuanglanIniting = false;
+    /**
+     * Set when the permission dialog sends the user to the app settings page, so onResume can start
+     * the SDK if storage permission was granted there.
+     */
+    private boolean isFromSettings = false;
     /**
      * CAMERA and WRITE_STORAGE are permission request codes told apart in
      * onRequestPermissionsResult; REQUEST_CODE_TO_IDENTIFY is passed to startActivityForResult.
@@ -272,8 +284,17 @@
                 onBackPressed();
                 break;
             case R.id.iv_zfb_authentication:
-                // Returns without any message until the SDK init callback has reported success.
-                if (!isChuanglanInit) return;
+                // Until the SDK init callback has reported success the liveness screen cannot be
+                // opened, so the user is told why and storage permission or init is tried again.
+                if (!isChuanglanInit) {
+                    if (isChuanglanIniting) {
+                        Toast.makeText(getApplicationContext(), "认证服务正在初始化，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "认证服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                        prepareSDK();
+                    }
+                    return;
+                }
                 String name = mEtName.getText().toString();
                 String idnum = mEtIdNum.getText().toString();
                 // Blank checks come first and use the trimmed text, so a field of only spaces gets
@@ -309,6 +330,15 @@
         // forwardIndentifyAuthenticationActivity has no data URI, so its scheme is null.
         if ("uhome".equals(getIntent().getScheme())) {
             getAgentStatusCheck();
+        }
+        // Back from the app settings page: no permission callback arrives, so the SDK is started
+        // here if storage permission has been granted meanwhile.
+        if (isFromSettings) {
+            isFromSettings = false;
+            if (!isChuanglanInit && !isChuanglanIniting
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                initSDK();
+            }
         }
     }
 
@@ -339,14 +369,22 @@
         } else {
             mIvRzcg.setVisibility(View.GONE);
             mLlNeedRz.setVisibility(View.VISIBLE);
-            // 申请存储权限，已有权限则直接初始化创蓝SDK
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE);
-            } else {
-                // With storage permission already granted, the SDK is started here. Otherwise
-                // initSDK waits for the WRITE_STORAGE result in onRequestPermissionsResult.
-                initSDK();
-            }
+            prepareSDK();
+        }
+    }
+
+    private void prepareSDK() {
+        // Nothing to do while the SDK is up or an init is still pending.
+        if (isChuanglanInit || isChuanglanIniting) {
+            return;
+        }
+        // 申请存储权限，已有权限则直接初始化创蓝SDK
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE);
+        } else {
+            // With storage permission already granted, the SDK is started here. Otherwise
+            // initSDK waits for the WRITE_STORAGE result in onRequestPermissionsResult.
+            initSDK();
         }
     }
 
@@ -395,8 +433,10 @@
     // 创蓝SDK init操作
     private void initSDK() {
         // The callback treats code 1000 as success. Any other code clears the flag and shows a
-        // toast, so the submit button stays inert.
+        // toast; the next tap on the submit button then tries the init again.
+        isChuanglanIniting = true;
         CLLCSDKManager.getInstance().init(getApplicationContext(), "YOUR_APP_ID", "YOUR_APP_KEY", (code, desc) -> {
+            isChuanglanIniting = false;
             if (code == 1000) {
                 isChuanglanInit = true;
             } else {
@@ -411,43 +451,76 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA:
-                // grantResults is empty when the permission request is interrupted, so the length
-                // check comes before reading element 0.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // grantResults is empty when the permission request is interrupted; that is no
+                // refusal, so nothing is shown and element 0 is not read.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLiveness();
+                } else {
+                    showPermissionDenied(Manifest.permission.CAMERA, "需要相机权限才能进行活体检测");
                 }
                 break;
             case WRITE_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initSDK();
+                } else {
+                    showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要存储权限才能初始化认证服务");
                 }
                 break;
         }
     }
 
+    private void showPermissionDenied(String permission, String message) {
+        // While the system will still ask again a toast is enough. After "don't ask again" every
+        // request fails at once, so the user is offered the app settings page instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message + "，请在设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        isFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK result is handled this way. The extra "result" is a JSON string whose
-        // "subCode" of "OK" marks the user certified, with the same three updates as the server
-        // status path.
-        if (resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("result");   //result为检测结果信息
-            try {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when "subCode" or "mesg" is missing; the
-                    // catch only prints the stack trace, and the views stay unchanged.
-                    if (jsonObject.getString("subCode").equals("OK")) {
-                        setValue("1");
-                        SharedPreferencesUtil.getInstance().savaAuthentication("1");
-                        EventBus.getDefault().post(new IndentifityEvent("1"));
-                    } else {
-                        ToastUtil.show(this, ToastUtil.WARDING_TOAST, jsonObject.getString("mesg"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only a RESULT_OK from the liveness screen is handled; backing out needs no message. The
+        // extra "result" is a JSON string whose "subCode" of "OK" marks the user certified, with
+        // the same three updates as the server status path.
+        if (requestCode != REQUEST_CODE_TO_IDENTIFY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String result = data == null ? null : data.getStringExtra("result");   //result为检测结果信息
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.show(this, ToastUtil.WARDING_TOAST, "未获取到认证结果，请重试");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing "subCode" counts as a failed check and a missing "mesg" falls back to a
+            // general prompt, so the user always learns that the check did not pass.
+            if ("OK".equals(jsonObject.optString("subCode"))) {
+                setValue("1");
+                SharedPreferencesUtil.getInstance().savaAuthentication("1");
+                EventBus.getDefault().post(new IndentifityEvent("1"));
+            } else {
+                String mesg = jsonObject.optString("mesg");
+                ToastUtil.show(this, ToastUtil.WARDING_TOAST, TextUtils.isEmpty(mesg) ? "认证未通过，请重试" : mesg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show(this, ToastUtil.WARDING_TOAST, "认证结果解析失败，请重试");
         }
     }
 
